The rename dialog for a saved video opens with an empty name field, so fixing a single typo means retyping the whole name. The field should start with the video's current name, without the ".mp4". Confirming that name unchanged should simply close the dialog.

Today the rename branch finds `ren_edittext` and leaves it empty. The user sees nothing of the current name. The only check on OK is `TextUtils.isEmpty`, and after that the dialog closes and the folder scan and `renameTo` run. The code already knows which video the menu belongs to: `owner.paths.get(position)` is what the folder scan compares against. So the current name is at hand when the dialog is built, and it just needs to go into the field.

I take the file name of the selected path. If it ends in ".mp4", ignoring case, I strip those four characters. That matches how the OK handler rebuilds the name: it trims the typed text and appends ".mp4". Pre-filling the bare name means an untouched field would produce the same file name again. I put the cursor at the end with `setSelection` so the user can edit in place. I considered a hint instead of real text, but a hint disappears as soon as the user types, so it does not help with a small correction. The name is reassigned while it is stripped, so the anonymous OK listener cannot capture it directly. I copy it into a final local first.

Pre-filling makes "press OK without changing anything" a normal action. Under the present code that would call `renameTo` from a file onto itself and then `loadVideos()`. That achieves nothing and still triggers a reload. So in the OK handler, after the emptiness check and before the dialog is dismissed, I compare the trimmed input with the current name. If they are equal, I close the dialog and return. The emptiness check stays as it is, so clearing the field still shows "Please Enter File Name". Other names follow the existing path unchanged.

Take the path ".../Boomerang Video/trip.mp4". Now the field opens empty, and typing "trip" renames the file onto itself and reloads the list. With the change, the field opens as "trip". OK with " trip " trims to "trip", which matches, so the dialog just closes. Typing "trip2" still renames the file to "trip2.mp4" and reloads. A test should pin down the initial text for both a lower-case and an upper-case extension, and check that an unchanged name causes no reload.

@@ -114,6 +114,15 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
                         final EditText nameInput = (EditText) dialog.findViewById(R.id.ren_edittext);
+                        // The field starts with the video's current name, without ".mp4", so a
+                        // small change does not mean retyping the whole name.
+                        String shownName = new File(owner.paths.get(position)).getName();
+                        if (shownName.toLowerCase().endsWith(".mp4")) {
+                            shownName = shownName.substring(0, shownName.length() - 4);
+                        }
+                        final String currentName = shownName;
+                        nameInput.setText(currentName);
+                        nameInput.setSelection(currentName.length());
 
                         TextView cancelView = dialog.findViewById(R.id.ren_cancel);
                         TextView okView = dialog.findViewById(R.id.ren_ok);
@@ -126,6 +135,12 @@
                                 // spaces passes and becomes ".mp4" below.
                                 if (TextUtils.isEmpty(nameInput.getText().toString())) {
                                     nameInput.setError("Please Enter File Name");
+                                    return;
+                                }
+                                // Keeping the current name closes the dialog without touching the
+                                // file or reloading the list.
+                                if (nameInput.getText().toString().trim().equals(currentName)) {
+                                    dialog.dismiss();
                                     return;
                                 }
                                 // The dialog closes before the rename, so a failure is reported
